A role report that arrives before the ad manager has finished initializing is dropped without a trace. reportGameRole only logs that the dependency is missing, even when the SDK is packaged and setup simply has not run yet. Games often report their role early in start-up, so that bind report may never reach the optional third-party SDK.

Such a report should be held and sent once setup completes. Only the latest held report matters. If the SDK turns out to be absent, the held report is dropped. A held report also must not outlive a clear of the stored authorization.

Today reportGameRole starts with initDouYin(), then bails out when either inited or mNeedDouYin is false, logging "没有添加抖音依赖" plus the flag. The comment on that check already says that inited is still false there when the ad manager was not initialized. initDouYin returns early when DouYinAdManager.isDouyinInit() is false and leaves inited untouched. So a report made in that window hits the same return as a build without the SDK. Nothing remembers it. The next chance only comes when the game happens to report again, and a game that reports once after entering a server loses that report.

The log message is also misleading in this case. It claims the dependency is missing, but the real reason is only that setup has not been attempted yet. These two situations need different handling. A missing SDK is final, because once inited is set the probe outcome is fixed. A not-yet-initialized ad manager is temporary, and initDouYin is also called from elsewhere in the program, probably when the ad side finishes starting up. That later call is the natural moment to send whatever was held.

My plan has three parts. reportGameRole separates the two cases: if inited is false it holds the report, and if the SDK is absent it logs as before. initDouYin flushes the held report right after it sets inited = true. The actual cloud or local sending moves into a private dispatchRoleReport method, so the direct path and the flush path share one route. The cloud branch, which writes running_cloud and reports straight away, and the local branch, which checks openId and appId and then asks the bind-willingness endpoint, keep their current bodies. Only the method they live in changes. The extMaps parameter stays final because the bindAuth anonymous callback captures it.

I keep only the latest held report instead of a queue. reportDouyinRoleInfo reads role id, name, level, server and the user id from GameDataManager and UserRepository at send time. Several held reports would therefore all be sent with the same current role fields and differ only in their ext map. They would also each trigger a separate bind-willingness request in the local path. Replacing the older held map with the newer one gives the same end result with one request. The held map is a copy, so the caller changing its own map afterwards does not alter what is sent. A null map is held as null together with a separate flag, so a held null goes on to the same path it would have taken directly.

Another option would be to retry reportGameRole on a timer until the ad manager is ready. That would poll isDouyinInit for no benefit, since initDouYin is already the point where readiness becomes known. Deferring authentication in the same way is also tempting, but auth has a user waiting on a toast. Leaving a login tap hanging until some later init is worse than the current immediate config error, so auth keeps its behaviour.

Threading needs care, because initDouYin may run on a different thread from reportGameRole. Suppose thread A calls reportGameRole, sees inited false, and is about to store its report. Meanwhile thread B finishes initDouYin and flushes an empty slot. A's report would then sit forever. To close that window, the hold step takes mPendingLock and re-reads inited inside it. If setup has already finished, A sends directly, or logs when the SDK is absent. Otherwise it stores the report, and B's flush, which takes the same lock, is guaranteed to find it. Neither path calls dispatchRoleReport while holding the lock, so the slow network path never runs under it.

flushPendingRoleReport runs only on the single transition where inited becomes true. Later initDouYin calls return at the first check, so a held report is sent at most once. If the probe failed, mNeedDouYin is false and the flush drops the report with a log line saying so. Sending it would reach the same missing-dependency wall anyway.

clearDouYinAuthInfo also discards the held report. It is called when the stored authorization is cleared, probably around logout or switching to a new login. A report held before that point carries the previous session's ext map. Since the role fields are read at send time, it would be sent later under whichever account is current, a mix of two sessions. Dropping it there is the safer choice, and the game reports again for the new role anyway. This runs regardless of inited, because the hold only exists while inited is false. The comment saying that before any auth or report call the method only logs gets mended to mention the discard.

Here is an example with the current code. The ad manager is not ready and the game calls reportGameRole with {"server":"s1"}. initDouYin returns early, inited is false, the log prints "没有添加抖音依赖false", and the report is gone. With the change, the map is copied into the held slot. Later, initDouYin runs with isDouyinInit true, the reflection probe succeeds, inited becomes true and the flush picks up {"server":"s1"}. Locally it then checks openId and appId, asks bindAuth, and reports only when the backend answers true, exactly like a direct call.

Now two reports arrive before init, {"server":"s1"} and then {"server":"s2"}. Today both are lost. Afterwards only {"server":"s2"} goes out when setup completes, with one bind-willingness request. If the SDK is not packaged, setup sets mNeedDouYin false and the held map is dropped with a log. No report is attempted, which matches what a direct call would do once inited is true.

Nothing changes for callers once setup has run. The direct path still passes the caller's own map, so the cloud branch still writes running_cloud into it as before. The rest of the flow is also unchanged: the openId and appId early returns, the bindAuth gating and the logging of the final report result. The method signature is the same, so the existing call with the game data map compiles as is.

A test should pin down the following. A report made while isDouyinInit is false is sent exactly once after initDouYin later succeeds. A newer held report replaces an older one. A held report is dropped when the probe fails. clearDouYinAuthInfo before init discards it. A second initDouYin call does not resend anything. A concurrent test that runs initDouYin and reportGameRole on two threads should always end with the report sent, never stuck in the slot.

@@ -4,7 +4,9 @@
  * SDK is packaged, loads its config and registers a delegate that gives the SDK tokens held in
  * LoginRepository. auth stores the callback and starts authorize, which maps the SDK's response
  * onto that callback. reportGameRole reports straight away in the cloud. Locally it first needs an
- * openId, an appId and a positive answer from the backend bind-willingness query.
+ * openId, an appId and a positive answer from the backend bind-willingness query. A role report
+ * made before the ad manager is initialized is held (only the latest one) and sent when setup
+ * runs, or dropped if the SDK turns out to be absent or the authorization is cleared first.
  */
 package com.q1.sdk.user.usecase;
 
@@ -75,6 +77,16 @@
     private boolean mNeedDouYin = false;
 
     /**
+     * Role report that arrived while the ad manager was not initialized yet. Only the latest one is
+     * kept, since reportDouyinRoleInfo reads the role and server fields at send time anyway. The
+     * map itself may be null, so mHasPendingRoleReport tells whether a report is held. Both are
+     * guarded by mPendingLock.
+     */
+    private HashMap<String, Object> mPendingRoleExt = null;
+    private boolean mHasPendingRoleReport = false;
+    private final Object mPendingLock = new Object();
+
+    /**
      * 返回用户登录类型：本地、云端
      */
     public int getRunningType() {
@@ -109,6 +121,8 @@
         }
         // Set after both success and failure, so the outcome of the probe is fixed from here on.
         inited = true;
+        // A role report that came in before setup is sent now, or dropped if the SDK is absent.
+        flushPendingRoleReport();
     }
 
     @Override
@@ -228,7 +242,10 @@
      * 清除已授权的抖音用户信息
      */
     public void clearDouYinAuthInfo() {
-        // Does not call initDouYin, so before any auth or report call this only logs.
+        // A held role report belongs to the session being cleared, so it is not sent later.
+        discardPendingRoleReport();
+        // Does not call initDouYin, so before any auth or report call this only logs (apart from
+        // dropping a held role report).
         if (inited && mNeedDouYin) {
             ((IAwemeService) GBCommonSDK.getService(IAwemeService.class)).clearDouYinAuthInfo();
         } else {
@@ -238,14 +255,28 @@
 
     /**
      * 调用该方法发送游戏角色上报数据，抖音内部触发上报动作
+     * If the ad manager is not initialized yet, the report is held and sent once initDouYin
+     * completes; a newer report replaces an older held one.
      */
     public void reportGameRole(final HashMap<String, Object> extMaps) {
         initDouYin();
-        // inited is still false here when the ad manager was not initialized.
-        if (!inited || !mNeedDouYin) {
+        // inited is still false here when the ad manager was not initialized. Setup has simply not
+        // run yet, so the report is held instead of dropped.
+        if (!inited) {
+            holdRoleReport(extMaps);
+            return;
+        }
+        if (!mNeedDouYin) {
             Q1LogUtils.w(Q1Tag.Q1_LOGIN, "没有添加抖音依赖" + mNeedDouYin);
             return;
         }
+        dispatchRoleReport(extMaps);
+    }
+
+    /**
+     * Runs the cloud or local report path. Called only after setup has run and found the SDK.
+     */
+    private void dispatchRoleReport(final HashMap<String, Object> extMaps) {
         if (GBCommonSDK.isRunningCloud()) {
             //云端运行时写入running_cloud标记后直接上报
             extMaps.put("running_cloud", true);
@@ -283,6 +314,68 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps a copy of the report until initDouYin completes. Replaces any report held earlier.
+     */
+    private void holdRoleReport(HashMap<String, Object> extMaps) {
+        boolean sendNow;
+        synchronized (mPendingLock) {
+            // Setup may have finished on another thread after the check in reportGameRole; its
+            // flush has then already run, so the report has to go out directly.
+            sendNow = inited;
+            if (!sendNow) {
+                boolean replaced = mHasPendingRoleReport;
+                // Copied so that later changes to the caller's map do not alter the held report.
+                mPendingRoleExt = extMaps == null ? null : new HashMap<String, Object>(extMaps);
+                mHasPendingRoleReport = true;
+                Q1LogUtils.i(Q1Tag.Q1_LOGIN, "抖音SDK尚未初始化，暂存角色上报，replaced = " + replaced);
+            }
+        }
+        if (!sendNow) {
+            return;
+        }
+        if (!mNeedDouYin) {
+            Q1LogUtils.w(Q1Tag.Q1_LOGIN, "没有添加抖音依赖" + mNeedDouYin);
+            return;
+        }
+        dispatchRoleReport(extMaps);
+    }
+
+    /**
+     * Sends the held report once setup has run. Called from initDouYin right after inited is set,
+     * so it runs at most once per instance.
+     */
+    private void flushPendingRoleReport() {
+        HashMap<String, Object> pending;
+        synchronized (mPendingLock) {
+            if (!mHasPendingRoleReport) {
+                return;
+            }
+            pending = mPendingRoleExt;
+            mPendingRoleExt = null;
+            mHasPendingRoleReport = false;
+        }
+        if (!mNeedDouYin) {
+            Q1LogUtils.w(Q1Tag.Q1_LOGIN, "没有添加抖音依赖，丢弃暂存的角色上报" + mNeedDouYin);
+            return;
+        }
+        Q1LogUtils.i(Q1Tag.Q1_LOGIN, "抖音SDK初始化完成，发送暂存的角色上报");
+        dispatchRoleReport(pending);
+    }
+
+    /**
+     * Drops a held report without sending it.
+     */
+    private void discardPendingRoleReport() {
+        synchronized (mPendingLock) {
+            if (mHasPendingRoleReport) {
+                Q1LogUtils.i(Q1Tag.Q1_LOGIN, "清除抖音授权信息，丢弃暂存的角色上报");
+            }
+            mPendingRoleExt = null;
+            mHasPendingRoleReport = false;
+        }
     }
 
     /**
